A device can sit in both the add list and the remove list of a group builder, so a save may ask for it to be added and removed at once. Setting either list should settle such conflicts by devId, with the latest choice winning and callers' own lists left untouched.

setAddBeans and setRemoveBeans each store what they are given and never look at the other list. The builder carries state across the steps of a screen, so a device set for adding in one step can be set for removal in a later one while the first entry lingers. CommonModel turns both lists into device ids, addDevIds and delDevIds, so the same id can land in both, and what the group ends up with then probably depends on the order in which the requests run.

I want the setters to settle this, because they are where a new decision arrives. The latest call wins: whatever it names leaves the opposite list. Take setAddBeans with d1 and d2, then setRemoveBeans with d2. At present the add list stays d1, d2 and the remove list is d2. With the new behaviour the add list is d1 and the remove list is d2. Called the other way round, the add list is d1, d2 and the remove list becomes empty. Filtering in the getters instead would give no hint of which choice is newer, and would break callers that add to the list a getter returns.

I match on devId rather than on the bean, since two bean objects can describe one device and the id is what CommonModel sends. The setters store the caller's reference, so deleting in place would alter a list the caller owns and would fail on a read-only one. When there is an overlap I therefore put a new list in the opposite field; a reference taken earlier to that list no longer tracks the builder. Without an overlap the same reference stays. A null list on either side leaves the opposite one alone, so passing null still works as it does now.

Additions made directly through getAddBeans or getRemoveBeans still go unchecked, and so does the full choice, so the header comment has to say exactly that. Tests should pin both call orders, two distinct beans with one devId, the same list passed to both setters, an untouched caller list after an overlap, an unchanged reference without one, and null.

@@ -3,7 +3,8 @@
  * network are set as they become known, and three device lists hold the full choice and what to
  * add or remove. Getters hand out the stored lists themselves, so a caller that adds to
  * getAddBeans() changes this builder's state. Setters store the caller's list reference as it is.
- * Nothing here checks that the lists agree with each other.
+ * Setting the add or the remove list takes its devices, matched by devId, off the opposite list.
+ * Nothing here checks additions made through the getters, or the full choice against the others.
  */
 package com.tuya.group_usecase_api.builder;
 
@@ -146,6 +147,7 @@
 
     public void setAddBeans(List<DeviceBean> addBeans) {
         this.addBeans = addBeans;
+        this.removeBeans = without(this.removeBeans, addBeans);
     }
 
     public List<DeviceBean> getRemoveBeans() {
@@ -154,5 +156,26 @@
 
     public void setRemoveBeans(List<DeviceBean> removeBeans) {
         this.removeBeans = removeBeans;
+        this.addBeans = without(this.addBeans, removeBeans);
+    }
+
+    /**
+     * Gives back beans itself if it shares no device with taken, else a new list without the shared ones.
+     */
+    private static List<DeviceBean> without(List<DeviceBean> beans, List<DeviceBean> taken) {
+        if (beans == null || taken == null) {
+            return beans;
+        }
+        List<String> takenIds = new ArrayList<>();
+        for (DeviceBean bean : taken) {
+            takenIds.add(bean.getDevId());
+        }
+        List<DeviceBean> kept = new ArrayList<>();
+        for (DeviceBean bean : beans) {
+            if (!takenIds.contains(bean.getDevId())) {
+                kept.add(bean);
+            }
+        }
+        return kept.size() == beans.size() ? beans : kept;
     }
 }
